The attendance employee list can only be scrolled. Every loaded employee always gets a row, so on a larger staff finding one person means scanning the whole list. I'd like to narrow the rows by typing part of a name, ignoring case. Clearing the text should bring everyone back. Opening details and keeping a row selected must still hit the right employee while the list is narrowed. Narrowing should redraw from what is already loaded, without asking the server again. The current text should also be readable so the screen can restore its search field.

Today `toAttendanceModels` turns every employee in the response into an `AttendanceModel`. There is no condition in that loop that skips an employee. The only way to narrow it is to change the data itself. `loadData` redraws from `cachedEmployees` without calling the repository, which is exactly the hook a filter wants: change a criterion, then redraw from the cache.

Filtering changes what a row position means, and the code depends on positions in two places. First, `restoreSelection` gets `cachedEmployees.responseGetEmployees.data.indexOf(item)`. The comment there says this equals the row's position, so the third employee gets index 2. Second, `showPage(int position)` uses the incoming position directly as an index into the cached employee list, then passes the same position to `super.selectItem`.

Without a filter the row position and the cache index are the same number, so everything lines up. Once rows are skipped they no longer match. Suppose the cache holds Anna, Boris and Carl, and the filter "car" leaves one row. A tap on row 0 would open Anna under the present `showPage`, not Carl.

So the filter needs a map from visible row back to cache index. I will keep a `visibleIndexes` list that `toAttendanceModels` clears and refills on every redraw. For each employee that passes the filter, its cache index is appended. `showPage` then reads `visibleIndexes.get(position)` and uses that index both to fetch the `EmployeeItem` and as the position given to `selectItem`.

I choose the cache index, not the visible position, as the coordinate for `selectItem`. `restoreSelection` already receives the cache index, and today both calls agree because both are cache positions. Keeping both on the cache index keeps them consistent with each other. A selection made while filtered also stays on the same employee when the filter changes or is cleared. If I switched both to visible positions, a stored selection at position 0 would land on whatever employee happened to be first after the next filter change.

One caveat: `autoSelect(list)` receives the visible list. If the base class picks a row there by list position, that position is a visible one. This probably needs a check in `SelectableListPresenter`. It only matters while a filter is active.

The criterion itself is simple. I match against the same full name the details screen uses, `NameFormatter.getFullName(item.name.first, item.name.last)`, lower-cased, and test whether it contains the query. The query is trimmed and lower-cased once, when it is set. A null or blank query is stored as null, meaning no filter, so the common path skips the name building entirely.

An employee with a null `name` cannot match a non-empty query, so it is excluded rather than dereferenced. Without a filter it is still shown exactly as before. A null result from the formatter is treated the same way.

Matching on the formatted full name rather than on first and last separately means a query spanning the space, like "anna ber", still finds the person. It also matches what the user sees in the details title.

The public entry is a setter taking the raw text. It stores the normalized form and, if `hasData()` is true, calls `loadData()` so the rows are redrawn from the cache with `byItem` true, replacing them. Before the first load it only stores the filter. `onPageLoaded` then applies it automatically, because `showEmployees` goes through `toAttendanceModels`. So a filter typed while the first page loads is honoured when the data arrives, and a reload keeps the current filter.

A matching getter returns the stored, normalized query or null. This is enough for a screen to put the text back into its search field after being recreated.

Several things stay as they are. `getLoadedItemCount` and `totalItems` still count the cache, because they describe what was loaded rather than what is shown. The empty check in `showEmployees` still looks at the cache. So a filter that matches nobody shows an empty list with the loading state cleared, not the error for an empty load. That seems right: nothing failed, the query just has no hits.

Image lookup is skipped for excluded employees, which slightly reduces work. The caller's two-argument constructor is untouched. The file header, the comment on `loadData` and the comment above `restoreSelection` need updating, since they currently describe every employee getting a row and index equalling position.

Two examples show the change. Take three employees, Anna Berg, Boris Lind and Carl Berg, and the query "  BERG ". Today there is no filter at all: three rows, and `showPage(1)` opens Boris with `selectItem(id, 1)`. With the new lines, the query is normalized to "berg" and two rows are built. `visibleIndexes` becomes [0, 2], and `showPage(1)` opens Carl with `selectItem(carlId, 2)`. Carl's model was restored with index 2 as well. Setting the query to "" restores three rows with `visibleIndexes` [0, 1, 2], and behaviour is identical to today.

A test should pin down a few things. Filtering is case- and whitespace-insensitive. Clearing the filter returns every row. `showPage` on a filtered row opens the right employee and passes the cache index. A filter set before the first load is applied when the page arrives. An employee without a name is hidden under a filter but shown without one.

@@ -3,9 +3,11 @@
  * loadPage chains getEmployees into getImages for the returned ids, pairs the two responses in a
  * ResponseCommonEmployees, stores that in cachedEmployees and pushes the models to the view. Each
  * row takes the imageSrc of an image whose id matches the employee id, ignoring case, and gets
- * back its earlier selection by its index in the cache. showPage selects a row by position and, if
- * the selection succeeds, opens its details. getLoadedItemCount, loadData and showPage read the
- * cache, so they depend on a page having loaded.
+ * back its earlier selection by its index in the cache. Rows can be narrowed to employees whose full
+ * name contains a query, ignoring case; the cache always keeps every employee. showPage maps a row
+ * position back to the employee's index in the cache, selects it and, if the selection succeeds,
+ * opens its details. getLoadedItemCount, loadData and showPage read the cache, so they depend on a
+ * page having loaded.
  */
 package com.briritro.easyerp.presentation.screens.hr.attendance;
 
@@ -36,12 +38,42 @@
      */
     private ResponseCommonEmployees cachedEmployees;
 
+    /**
+     * Trimmed, lower-case query the rows are narrowed by, or null when every employee is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Cache index of the employee shown in each row, in row order, as built by the last redraw.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public EmployeeListPresenter(EmployeeDetailContract.View2 view, EmployeeDetailContract.Repository repository) {
         this.view = view;
         this.repository = repository;
 
         // The presenter registers itself with the view, which keeps the reference to it.
         this.view.setView(this);
+    }
+
+    /**
+     * Narrows the rows to employees whose full name contains the query, ignoring case. A null or
+     * blank query shows every employee again. Once a page has loaded, the rows are redrawn from the
+     * cache; before that the filter is applied when the page arrives.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        nameFilter = normalized.isEmpty() ? null : normalized;
+        if (hasData()) {
+            loadData();
+        }
+    }
+
+    /**
+     * The current query as stored (trimmed and lower-case), or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     // Loads the employees, then their images, and combines both into one response
@@ -102,7 +134,7 @@
 
     @Override
     protected void loadData() {
-        // Redraws the rows from the cache without calling the repository.
+        // Redraws the rows from the cache without calling the repository, applying the name filter.
         showEmployees(cachedEmployees, true);
     }
 
@@ -128,7 +160,12 @@
         // Every image is checked for every employee, so a later match overrides an earlier one; an
         // employee with no matching image gets a null imageId. For example, employee "A1" with
         // images "a1" and then "A1" takes the src of "A1".
+        visibleIndexes.clear();
         for (EmployeeItem item : value.responseGetEmployees.data) {
+            // Employees outside the name filter get no row; their images are not looked up.
+            if (!matchesNameFilter(item)) {
+                continue;
+            }
             imageId = null;
             for (ImageItem imageItem : value.responseGetImages.data) {
                 if (item.id.equalsIgnoreCase(imageItem.id)) {
@@ -137,9 +174,12 @@
             }
             AttendanceModel model = new AttendanceModel(item, imageId);
 
-            // In the calls shown, value is the cached response itself, so the index equals the
-            // row's position; the third employee gets index 2.
-            restoreSelection(model, cachedEmployees.responseGetEmployees.data.indexOf(item));
+            // In the calls shown, value is the cached response itself, so this is the employee's
+            // index in the cache. Without a filter it equals the row's position; with one, rows are
+            // fewer and the index keeps the selection tied to the same employee.
+            int cacheIndex = cachedEmployees.responseGetEmployees.data.indexOf(item);
+            restoreSelection(model, cacheIndex);
+            visibleIndexes.add(cacheIndex);
 
             list.add(model);
         }
@@ -147,12 +187,26 @@
         return list;
     }
 
+    private boolean matchesNameFilter(EmployeeItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (item.name == null) {
+            return false;
+        }
+        String fullName = NameFormatter.getFullName(item.name.first, item.name.last);
+        return fullName != null && fullName.toLowerCase().contains(nameFilter);
+    }
+
     @Override
     public void showPage(int position) {
-        EmployeeItem item = cachedEmployees.responseGetEmployees.data.get(position);
-        // Details open only when the base selectItem accepts this id and position; the name passed
-        // is built from the first and last names.
-        if (super.selectItem(item.id, position)) {
+        // position is the row on screen; with a name filter it differs from the employee's index in
+        // the cache, so it is mapped back through the rows built by the last redraw.
+        int cacheIndex = visibleIndexes.get(position);
+        EmployeeItem item = cachedEmployees.responseGetEmployees.data.get(cacheIndex);
+        // Details open only when the base selectItem accepts this id and cache index, the same index
+        // restoreSelection gets; the name passed is built from the first and last names.
+        if (super.selectItem(item.id, cacheIndex)) {
             view.openEmployeeDetails(item.id, NameFormatter.getFullName(item.name.first, item.name.last));
         }
     }
